The booking list built from a BookingEntryCollection always shows every entry. Once a calendar holds more than a handful of bookings, there is no way to narrow it to the appointments for one service. The list should be filterable by service title, matching any part of the title regardless of case, through the adapter's standard Android getFilter support so a search field can drive it. Clearing the text must bring every entry back. A filter that is already set must still hold after the booking collection changes and the list is refreshed.

Today the adapter maps list positions straight onto collection positions. getCount returns entries.getCount(), getItem returns entries.getEntry(position), and getView binds entries.getEntry(position). There is no layer between what the list asks for and what the collection holds. Showing a subset of the bookings therefore means one of two things: the caller builds a second BookingEntryCollection, or the adapter gains its own notion of which entries are visible. A second collection would carry its own timeZone and would have to be kept in step with the real one. The adapter is the natural place for this.

The Android framework already has a shape for this. A BaseAdapter that implements Filterable exposes getFilter(), and an EditText, a SearchView or an AutoCompleteTextView can drive that with getFilter().filter(text). I want the adapter to implement Filterable and keep the bookings themselves untouched. The new state is an int array, visiblePositions, that holds the collection positions of the matching entries in collection order. It is null when no filter text is set. I keep null as a separate case from an empty array. With null, an unfiltered list reads entries.getCount() live exactly as it does now. An empty array means a filter is active and nothing matched.

A small helper, toEntryPosition, turns a list position into a collection position. It returns the position unchanged when visiblePositions is null and the array element otherwise. getItem and getView both go through it. getCount returns the array length when a filter is active. The comment on getView about reusing a non-null view stays true, because recycling is untouched. Only the entry chosen for binding changes.

Matching lives in matchPositions. It treats a null constraint, or one that is empty after trimming, as no filter and returns null. Otherwise it lowercases the trimmed text with Locale.getDefault(). The text comes from the user's keyboard, so the device locale is the right one for case folding. It then walks every entry from 0 to entries.getCount() and keeps those whose service.title contains the needle. The title goes to setText in bindView, so I only rely on it being an object with a toString(). I also skip a null title explicitly, so that toString() is never called on a null title. The matches collect into an array sized to the full count and are trimmed with Arrays.copyOf. That avoids boxing every index into a list.

The thread question decides how the Filter is built. Filter.filter runs performFiltering on a worker thread and publishResults on the UI thread. The collection is shared, and the file's header already says the adapter reads it, timeZone included, at the moment each method runs. Nothing suggests BookingEntryCollection is safe to read off the UI thread while the calendar may be replacing its contents. So I keep performFiltering trivial and do the matching in publishResults. There it can be compared directly with getCount and getView, which also run on the UI thread. Scanning titles of a day's or week's bookings is cheap, and the Filter still gives callers the debounced, asynchronous API they expect.

The filter also has to survive data changes. The adapter is built over the same bookings object the calendar view holds, so that view probably refreshes the list with notifyDataSetChanged after changing the collection. If visiblePositions were computed only when the text changes, a refresh could leave it pointing at stale or out-of-range collection positions. So the adapter remembers the last constraint in filterText and overrides notifyDataSetChanged to recompute visiblePositions from it before calling super. publishResults then only stores the new text and calls notifyDataSetChanged. Matching happens in exactly one place, for both a new filter and a data refresh.

I also considered filtering inside getView by returning an empty row for non-matching entries. That leaves gaps and wrong counts in the list and breaks scrolling, so it is not a real option. Another idea is to hold a filtered copy of the wrapper objects instead of positions. But the collection only offers getCount and getEntry, and holding positions keeps the adapter as thin over it as it is today.

Take a collection whose entries have service titles "Haircut", "Beard Trim" and "Hair Colour". Under the present code getCount is 3, and position 1 binds "Beard Trim". With the change and no filter, visiblePositions is null, getCount is still 3 and position 1 still binds "Beard Trim". After getFilter().filter("HAIR ") is published, the needle is "hair" and visiblePositions is [0, 2]. getCount is 2, and getView(1) binds entries.getEntry(2), "Hair Colour", with its start time formatted in entries.timeZone as before. Filtering with "   " or null sets visiblePositions back to null and shows all three.

Now suppose a fourth booking titled "Hair Wash" is added and the list is refreshed with the filter still "hair". The overridden notifyDataSetChanged recomputes visiblePositions to [0, 2, 3] and getCount becomes 3. Without the override the count would stay at 2 and the new entry would be missing.

Some behaviour stays as it is. getItemId still returns 0 for every position, and I do not touch it. The filter does not change what rows look like, so createView, bindView and the ViewHolder stay as they are. The constructor signature is unchanged, so building the adapter from a context and a collection still compiles and still shows every entry until someone filters.

The header comment needs updating. It says bindView fills the row from the entry at the requested position, and that position is now a position among the matching rows. It should also say that the adapter is filterable, what a filter text matches, and that filter matching reads the shared collection on the UI thread like the other methods. The class declaration gains implements Filterable, with imports for android.widget.Filter, android.widget.Filterable, java.util.Arrays and java.util.Locale.

A test should pin down several cases. The unfiltered count must equal the collection count. Matching must be case-insensitive and substring-based, and the trimmed-blank and null constraints must both clear the filter. getItem at a filtered position must return the underlying collection entry, not the one at the same raw index. A filter that matches nothing must give a count of 0, not the full list. An entry whose service title is null must never match. Finally, adding an entry to the collection and calling notifyDataSetChanged must update the filtered count without filtering again.

@@ -1,9 +1,12 @@
 /*
  * Backs a list view with the booking entries of a BookingEntryCollection, showing each entry's
- * start time, its service's title and its service's thumbnail in one row. getView inflates a row
- * through createView only when the list hands it no recycled view, and bindView then fills that
- * row from the entry at the requested position. Both adapter methods and row binding read the same
- * shared collection, including its timeZone, at the moment they run.
+ * start time, its service's title and its service's thumbnail in one row. The adapter is
+ * Filterable: a filter text narrows the rows to entries whose service title contains it, ignoring
+ * case, and an empty or null text shows every entry again. getView inflates a row through
+ * createView only when the list hands it no recycled view, and bindView then fills that row from
+ * the entry at the requested position among the rows that pass the filter. Adapter methods, filter
+ * matching and row binding all read the same shared collection, including its timeZone, at the
+ * moment they run on the UI thread.
  */
 package com.branelor.modules.scbooking.adapters;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +29,19 @@
 import com.branelor.modules.scbooking.BookingResources.ViewIds;
 
 import java.text.ParseException;
-
-public class BookingEntriesAdapter extends BaseAdapter
+import java.util.Arrays;
+import java.util.Locale;
+
+public class BookingEntriesAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater inflater;
     private Context context;
     private BookingEntryCollection entries;
+    // Collection positions of the entries that pass the current filter, in collection order, or
+    // null when no filter is set and every entry is shown.
+    private int[] visiblePositions;
+    private CharSequence filterText;
+    private Filter filter;
 
     /**
      * Caches a row's child views in the row's tag, so a recycled row is rebound without repeating
@@ -91,16 +103,51 @@
         BookingUtils.loadImage(holder.thumb, entryWrapper.service.photo, this.context);
     }
 
+    /**
+     * Returns the collection positions of the entries whose service title contains the given text,
+     * ignoring case, or null when the text is null or blank and no filtering applies.
+     */
+    private int[] matchPositions(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            return null;
+        }
+        int total = entries.getCount();
+        int[] matches = new int[total];
+        int found = 0;
+        for (int i = 0; i < total; i++)
+        {
+            BookingEntryWrapper wrapper = entries.getEntry(i);
+            if (wrapper.service.title != null
+                    && wrapper.service.title.toString().toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches[found++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, found);
+    }
+
+    private int toEntryPosition(int position)
+    {
+        return visiblePositions == null ? position : visiblePositions[position];
+    }
+
     @Override
     public int getCount()
     {
-        return entries.getCount();
+        return visiblePositions == null ? entries.getCount() : visiblePositions.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return entries.getEntry(position);
+        return entries.getEntry(toEntryPosition(position));
     }
 
     @Override
@@ -118,7 +165,42 @@
         {
             view = createView(parent);
         }
-        bindView(view, entries.getEntry(position));
+        bindView(view, entries.getEntry(toEntryPosition(position)));
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The collection may have changed, so the current filter text is matched again before the
+        // list reads the new count.
+        visiblePositions = matchPositions(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    // This runs on a worker thread, so the shared collection is not read here;
+                    // matching happens in publishResults on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    filterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
 }
